When a row fails a filter, the statement meant to blank it in the cache table can miss it. If one of the row's identifying values is null, the WHERE clause compares it with "= null", which is never true, so the filtered row stays in the cache. If the filter names no identifying columns at all, the clause is empty and the statement is not valid SQL. In both cases the statement should be valid and hit the row that failed, without touching rows where that table has no data. Statements for complete, non-null identifiers must stay as they are.

When a filter rejects a row, checkRow gathers the values of the filter's row id columns into a map and hands it to getPredicateStr. The resulting text is what later picks the row in the cache table, so everything depends on it being true for the row that failed. Two kinds of input break that: a null among the values, and a map with nothing in it.

The null case comes from how the terms are built. Each one is the column alias, then " = ", then whatever toSqlLiteral returns, and toSqlLiteral turns null into the bare word null. In SQL a comparison with null yields unknown, not true, and a clause joined with AND cannot be true once one term is unknown. The statement runs without complaint and changes nothing, which is the worst way for a filter to fail: the row it rejects stays available.

Take an id of ID=42 and NAME=null. Today that gives alias(ID) = 42 AND alias(NAME) = null, which matches no row whatever the table holds. I want alias(ID) = 42 AND alias(NAME) IS NULL, which matches the row the values came from. The order of the terms follows the map's iteration, as it does now, so either may come first.

The empty case is simpler. If getRowIdColumns returns no columns, the loop adds no terms, the check for a trailing " AND " finds nothing to strip, and the predicate is an empty string. A WHERE with nothing behind it is a syntax error, and whoever runs the statements probably meets it far from the filter that caused it. Dropping the predicate would be quieter but wrong, since the filter has just rejected the row and the rejection would be lost.

Switching to IS NULL alone is not quite enough. Suppose the only id column is NAME and it is null. Then alias(NAME) IS NULL is true for the failing row, but also for every row where the table contributes no data, because an outer join leaves all its columns null there. It would equally hit other rows of the table that have no name yet may pass the filter. The predicate would go from matching nothing to matching too much.

The table's key column settles both problems. checkRow only tests filters for a table whose key has a value in the current row, so at the point of failure the key is there to use. I add it to the id when the id is empty or contains a null. With a key of 7, the empty id becomes alias(KEY) = 7, and the lone null name becomes alias(KEY) = 7 AND alias(NAME) IS NULL. Neither can match a row in which the table is absent. If the key is already one of the id columns, putting it in the map again should leave the id as it is.

I considered adding the key to every predicate, which would spare the condition. That would change the text of statements that work today, and it could split one statement into several: the results go through a set that drops duplicates, so rows sharing an id currently collapse into one. Limiting the key to incomplete ids leaves every complete id with exactly the predicate it has now. Throwing on an empty id is the other option, but the key is at hand and names the row, so there is no reason to fail the whole query.

I put the collection of the id into its own method, getRowId, because the rule about when the key joins in needs a place to be explained, and checkRow is already deeply nested. The null test belongs in getPredicateStr, since the operator changes along with the value and toSqlLiteral only sees the value. Once that is done toSqlLiteral never receives null, so its null branch goes, and its comment should say that callers deal with null themselves. The comments on the predicate and at the top of the file need to describe the new behaviour as well.

As for callers, AdvancedQuery builds the processor and returns the list from getWorkDbFilterSQL as it is, so the signatures can stay put. What it gets differs only for ids that are empty or contain a null. One thing still has to be checked: getKeyColumn should return a plain Column, which is very likely, as its result already goes to getWorkdbColumnAlias in the same position as other columns.

Tests should pin four ids on a failing row: a complete one, whose statement must not change; one mixing a value and a null; one made only of a null; and an empty one. The null-only case should run against a table that also holds a row where the joined table is absent and a row with a null name that passes, and confirm that only the failing row is blanked. Assertions on text should allow the terms in either order.

@@ -5,6 +5,10 @@
  * the highest table reachable through inner joins. The predicates collect in filteredCache across
  * all rows. Each one later becomes an UPDATE that nulls the key columns of that table and of every
  * table joined below it.
+ *
+ * A predicate is built from the row id columns of the failing filter. If there are none, or one of
+ * them is null in that row, the table's key column joins in, so the predicate is never empty and
+ * does not reach rows in which the table has no data.
  */
 package mil.evrimex.midb.common.data;
 
@@ -78,14 +82,10 @@
 						data.put(c, rs.getObject(AdvancedQuery.getWorkdbColumnAlias(qt, c)));
 					}
 					
-					// Only the first failing filter counts; the row id columns then identify the
-					// row for the WHERE clause.
+					// Only the first failing filter counts; its row id then identifies the row for
+					// the WHERE clause.
 					if (!filter.passes(qt.getTable(), data)) {
-						final Map<Column, Object> id = new HashMap<Column, Object>();
-						
-						for (final Column c : filter.getRowIdColumns(qt.getTable())) {
-							id.put(c, rs.getObject(AdvancedQuery.getWorkdbColumnAlias(qt, c)));
-						}
+						final Map<Column, Object> id = getRowId(qt, filter, rs);
 						
 						final QueryTable highPtOfFailure = getHighestPointOfFailure(qt);
 
@@ -106,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Collects the values that identify the current row after the filter has failed on it. The row
+	 * id columns are enough when there is at least one and none of them is null. Otherwise the key
+	 * column is added. The key has a value here, because checkRow only tests filters on a table
+	 * whose key is not null in the row.
+	 */
+	private Map<Column, Object> getRowId(final QueryTable qt, final Filter filter, final ResultSet rs)
+			throws SQLException, GeneralFailureException {
+		final Map<Column, Object> id = new HashMap<Column, Object>();
+
+		for (final Column c : filter.getRowIdColumns(qt.getTable())) {
+			id.put(c, rs.getObject(AdvancedQuery.getWorkdbColumnAlias(qt, c)));
+		}
+
+		// A null alone would also match rows where an outer join found no data for this table, and
+		// an empty id would leave the WHERE clause without a condition.
+		if (id.isEmpty() || id.containsValue(null)) {
+			final Column key = qt.getTable().getKeyColumn();
+			id.put(key, rs.getObject(AdvancedQuery.getWorkdbColumnAlias(qt, key)));
+		}
+
+		return id;
+	}
+
 	private List<String> getUpdateStmt(QueryTable qt) {
 		final StringBuilder columns = new StringBuilder();
 
@@ -158,14 +182,22 @@
 
 	/**
 	 * Example: the id {ID=42, NAME=O'Neil} gives alias(ID) = 42 AND alias(NAME) = 'O''Neil', with
-	 * terms in the map's iteration order.
+	 * terms in the map's iteration order. A null is tested with IS NULL, as = is never true for
+	 * it: {ID=42, NAME=null} gives alias(ID) = 42 AND alias(NAME) IS NULL.
 	 */
 	private String getPredicateStr(final QueryTable qt, final Map<Column, Object> data) {
 		final StringBuilder sb = new StringBuilder();
 
 		for (final Map.Entry<Column, Object> entry : data.entrySet()) {
 			sb.append(AdvancedQuery.getWorkdbColumnAlias(qt, entry.getKey()));
-			sb.append(" = ").append(toSqlLiteral(entry.getValue())).append(" AND ");
+
+			if (entry.getValue() == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append(" = ").append(toSqlLiteral(entry.getValue()));
+			}
+
+			sb.append(" AND ");
 		}
 
 		if (sb.toString().endsWith(" AND ")) {
@@ -177,13 +209,10 @@
 
 	/**
 	 * Integral and decimal numbers print bare, and so do finite floats. NaN, infinities and all
-	 * other values are quoted, with single quotes doubled.
+	 * other values are quoted, with single quotes doubled. The value must not be null; callers
+	 * handle null themselves, because it needs a different operator.
 	 */
 	private static String toSqlLiteral(final Object value) {
-		if (value == null) {
-			return "null";
-		}
-
 		if (value instanceof Byte || value instanceof Short || value instanceof Integer
 				|| value instanceof Long || value instanceof java.math.BigInteger
 				|| value instanceof java.math.BigDecimal) {
